Every List shares one static handler, so each newly built list moves callback delivery for all existing lists to its own thread. List-changed and action-result callbacks can then land on a background thread instead of the thread that created that list. Each list should deliver to its own creating thread.

The constructor stores `android.os.Process.myTid()` in the instance field `mConstructorTid`, but it stores the `Handler` in `mConstructorThreadHandler`, which is `static`. The field's own comment admits that every new List replaces the handler that all instances share. The thread id and the handler therefore disagree as soon as two lists are created on different looper threads. `invokeEventListChanged` compares against this list's own creating thread and then posts to whatever handler the last constructor left behind. `invokeEventActionResult` always posts to that shared handler.

Here is an example. List A is built on the main thread, with tid 1 and the main-looper handler. List B is built later on a worker thread that has a looper, with tid 7. The static field now holds B's handler. If a background query for A calls `invokeEventListChanged(0)` from thread 9, then 9 differs from 1 and the runnable goes to B's handler. A's listener, probably an activity or adapter, then runs `onListChanged` on thread 7. Action results for A go the same way. With the handler held per instance, the same call posts to A's main-looper handler, and B's callbacks keep going to thread 7.

The fix is to drop `static` so that the handler belongs to the instance like the thread id. The constructor's assignment stays as it is and now fills the instance's own field. The notification methods need no change, because they already name the field without qualification. I keep the name and the `protected` access, since subclasses such as the server lists probably post through it from instance code such as their `run()` methods. That still compiles against an instance field. Any static-context or `List.`-qualified access would break, and that still has to be checked. I considered resolving the looper lazily at post time instead. That would lose the "creating thread" guarantee that the class comment describes.

The comment above the field has to stop saying it is shared and should say what it now means. The remark that `Handler()` needs a Looper on the constructing thread still holds. A test should create two lists on two different looper threads and trigger notifications from a third thread. It should check that each listener runs on its own list's creating thread, both for list changes and for action results.

@@ -27,10 +27,12 @@
 	private int mType;
 	
 	/**
-	 * This field is static, so every new List replaces the handler shared by all instances.
+	 * Handler of the thread that constructed this list. Like mConstructorTid it belongs to the
+	 * instance, so notifications are posted back to the thread that created this particular list
+	 * and not to whichever thread created the most recent List.
 	 * Handler() needs a Looper on the constructing thread.
 	 */
-	protected static Handler mConstructorThreadHandler;
+	protected Handler mConstructorThreadHandler;
     protected int mConstructorTid = 0;
 	
 	public List(String Id, String title, int type) {
